When an area row that is already on screen is given a different area, the heading and hotels change but the hotel pager carries on as the same pager. It can open the new area part-way through, at the page the user had swiped to in the previous one, so the first hotels are easy to miss. A row given an area with another name should start its pager afresh, from the beginning. While the area name stays the same, the pager must keep its place, even if the hotel list changes. Clicks and favorite changes should reach the caller as they do today.

The row draws HotelItemTitle with the area name and then calls HotelImagePager with the area's hotels. Both read from groupedHotelByArea, so a new group updates both. What does not change is the identity of the pager. Compose identifies a composable by its place in the composition unless told otherwise, and nothing here says that the pager for one area differs from the pager for the next. To the runtime it is one pager whose items argument changed.

That matters because a pager has a current page. The call passes the hotels, three flags and onAction, but no page position or pager state, so the position is probably remembered inside HotelImagePager. I should confirm that there, but it is the usual arrangement, and anything remembered at that place survives a change of area. A reused row is the likely trigger: if an area drops out of a list whose rows have no keys of their own, the next area moves into its slot.

Take a row showing Old Town with five hotels, swiped to the fourth, page index 3. The row is then given Harbour with four hotels. Under the present lines the title reads Harbour, the pager is the same instance, and it probably still stands at index 3, so the user sees Harbour's last hotel first. With the pager wrapped in key on the area name, the key goes from Old Town to Harbour, the old pager leaves the composition along with what it remembered, and a new one starts, which should put it at Harbour's first hotel.

The second case must not regress. Suppose Old Town stays in place and its list shrinks from five hotels to four because one is no longer a favorite. The name is equal before and after, so the key is equal and the pager is kept, exactly as now. This is why I do not key on the hotels list: every change to that list would throw the user back to the start, which is a worse fault than the one I am fixing. Keying on the whole area object is also tempting, but it depends on how that type defines equality, and a reloaded but identical area could then reset the pager. The name is the value this row already uses to present the area.

Adding the area to the keys of the existing remember call would not help. That call only decides when the lambda converting pager actions is rebuilt; it has no say over state held inside the pager. Asking each caller to key its rows would work, but it leaves the row wrong wherever someone forgets. A caller that already does so loses nothing, since the inner key then simply never changes for a given row.

There are limits I accept. Two different areas with exactly the same name that follow each other in one row are still treated as one, so the pager continues as it does today. An area that is renamed in place gets a fresh pager. Going from Old Town to Harbour and back also starts Old Town from the beginning, because its earlier pager has been discarded.

The conversion of actions keeps its content: hotel clicks and favorite changes are forwarded with the same values and everything else is dropped. Since the remember call now sits inside the keyed block, the converting lambda is also rebuilt when the name changes, so the comment that promises one instance until onAction changes has to say that this holds for a given area. The key emits no layout of its own, so the column still has a title and a pager as its children. The only new import is key from the Compose runtime, and the description at the top should mention the fresh start.

A Compose UI test should hold the group in mutable state, swipe the pager, swap in an area with another name and check that its first hotel is showing. A second test should keep the name, change the hotels and check that the page is kept. A third should click a hotel after the swap and expect AreaItemAction.OnHotelClick to carry the new area's hotel.

@@ -2,7 +2,8 @@
  * Shows one area as a column holding its name as a title and, 16 dp below, a HotelImagePager of
  * that area's hotels. Pager actions are converted into AreaItemAction values and passed to the
  * caller's onAction. Only hotel clicks and favorite changes are forwarded; any other pager action
- * is dropped.
+ * is dropped. The pager belongs to one area: when the row is given an area with another name, the
+ * pager starts afresh instead of keeping the state it held for the previous area.
  */
 package com.zalsavel.user_app.ui.components.image_view_pager
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,33 +41,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         HotelItemTitle(groupedHotelByArea.area.name)
-        // The converting lambda is remembered with onAction as its key, so the pager gets the same
-        // instance across recompositions until the caller passes a different onAction.
-        HotelImagePager(
-            items = groupedHotelByArea.hotels,
-            showFavoriteButton = isFavoritesList,
-            showDirectIcon = showDirectIcon,
-            canFavorite = isFavoritesList,
-            onAction = remember(onAction) {
-                { action ->
-                    when (action) {
-                        is HotelImagePagerAction.OnHotelClick -> onAction(
-                            AreaItemAction.OnHotelClick(action.clickedHotel)
-                        )
+        // Keyed by the area name and not by the hotels, so a change to the list of the same area
+        // leaves the pager where it is.
+        key(groupedHotelByArea.area.name) {
+            // The converting lambda is remembered with onAction as its key, so for a given area the
+            // pager gets the same instance across recompositions until the caller passes a
+            // different onAction.
+            HotelImagePager(
+                items = groupedHotelByArea.hotels,
+                showFavoriteButton = isFavoritesList,
+                showDirectIcon = showDirectIcon,
+                canFavorite = isFavoritesList,
+                onAction = remember(onAction) {
+                    { action ->
+                        when (action) {
+                            is HotelImagePagerAction.OnHotelClick -> onAction(
+                                AreaItemAction.OnHotelClick(action.clickedHotel)
+                            )
 
-                        is HotelImagePagerAction.OnFavorite -> onAction(
-                            AreaItemAction.OnFavorite(
-                                action.hotelId,
-                                action.isFavorite
+                            is HotelImagePagerAction.OnFavorite -> onAction(
+                                AreaItemAction.OnFavorite(
+                                    action.hotelId,
+                                    action.isFavorite
+                                )
                             )
-                        )
 
-                        else -> {
+                            else -> {
+                            }
                         }
+
                     }
-
                 }
-            }
-        )
+            )
+        }
     }
 }
